The margin helpers that follow window insets only account for the system bars, so they ignore a display cutout. In landscape, a view given a left or right margin can end up underneath the notch. With the status bar hidden, a top margin no longer clears the camera area.

Margins set through these helpers should keep the view clear of the cutout as well as the bars. Where both occupy the same side, only the larger should count, not their sum. Margins stay as they are when there is no cutout. Callers will see larger margins wherever a cutout extends past the bars.

The three inset-driven helpers, setBottomMarginWithInsets, setTopMarginWithInsets and setMarginsWithInsets, all work the same way. Each one asks for getInsets(WindowInsetsCompat.Type.systemBars()) on every dispatch, adds the relevant side to the base value from its argument, and writes the result to the layout params. The requested type is the whole of what they know about obstructions. A display cutout is a separate inset type, so its size never reaches these margins unless a system bar happens to cover the same area.

In portrait this usually goes unnoticed, because the status bar tends to be at least as tall as the cutout it surrounds. It breaks down in two situations. In landscape the cutout sits on the left or right edge, where there may be no bar at all, so the system-bar inset for that side is 0. In an immersive screen the status bar is hidden and its inset drops to 0, yet the camera hole is still there. In both cases the caller has asked for a margin that respects insets and gets only the bare base value.

Some numbers make the gap concrete. Take setMarginsWithInsets(left = 16) in a window with a 90 px cutout on the left and no bar there. Today systemBars.left is 0 and leftMargin becomes 16, so the view starts well inside the cutout strip. With the cutout included, the left inset is 90 and leftMargin becomes 106. Likewise, setTopMarginWithInsets(8) with a hidden status bar and an 80 px cutout gives 8 today and should give 88.

The simplest correct fix is to ask getInsets for both types at once, by combining systemBars() and displayCutout() with or. For a combined mask, getInsets returns the maximum per side, which is exactly what a margin needs. A 100 px status bar that encloses an 80 px cutout must contribute 100, not 180. Fetching the two insets separately and adding them would count the overlapping area twice, and taking the maximum by hand would only repeat what the library already does.

I also considered getInsetsIgnoringVisibility for the system bars, since it would keep the top margin large when the status bar is hidden. That solves a different problem: it reserves space for a bar that is not on screen, even on devices without a cutout, and it still does nothing for a cutout on a side that has no bar. Keeping getInsets means the margin continues to shrink when a bar goes away, but stops at the edge of the cutout.

The mask belongs in one private top-level value, marginInsetTypes, that all three listeners use. If each listener spelled out the combination itself, one of them could easily drift from the others later. I also want to rename the local systemBars, because it would no longer describe what it holds; safeInsets fits better. The comment at the top of the file speaks only of system-bar insets, so it has to mention the cutout too. The existing examples, 16 with a 48 px bar giving 64 and 8 with a 24 px status bar giving 32, remain correct when no cutout is present.

Several behaviours should not move. Without a cutout its inset is 0, the maximum equals the system-bar inset, and every margin comes out as before. In setMarginsWithInsets a side passed as null is still left alone, even if the cutout is on that side. The base still comes from the argument, so repeated dispatches do not accumulate, and the insets are still passed through unchanged. A window that the platform keeps out of the cutout area should report no cutout inset, so nothing is reserved twice there.

A test should dispatch insets built with separate system-bar and cutout values and check the resulting margins. The cases worth pinning down are a cutout on a side without a bar, a bar larger than the cutout on the same side, a cutout larger than the bar, and no cutout at all. Dispatching the same insets twice should give the same margin both times, and a null side should keep its margin even next to a cutout. Callers that already add cutout space themselves would now get it twice; there are probably none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sets margins directly, or from an insets listener that adds system-bar insets to given base
- * margins on each dispatch. Each path casts layoutParams to MarginLayoutParams, so the view needs
- * margin-capable params, and assigns layoutParams back so the change takes effect.
+ * Sets margins directly, or from an insets listener that adds the insets of the system bars and the
+ * display cutout to given base margins on each dispatch. Each path casts layoutParams to
+ * MarginLayoutParams, so the view needs margin-capable params, and assigns layoutParams back so the
+ * change takes effect.
  */
 package app.ui
 
@@ -19,14 +20,21 @@
     layoutParams = params
 }
 
+/**
+ * The inset types a margin has to clear. A side with both a bar and a cutout gets the larger of the
+ * two, not their sum, because getInsets takes the maximum per side over the requested types.
+ */
+private val marginInsetTypes: Int =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
 fun View.setBottomMarginWithInsets(bottom: Int) {
     setInsetsListener { btnView, insets, _ ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val safeInsets = insets.getInsets(marginInsetTypes)
         val params = btnView.layoutParams as ViewGroup.MarginLayoutParams
 
         // The base comes from the argument, not the current margin, so repeated dispatches don't
         // accumulate: 16 with a 48 px bar gives 64 each time.
-        params.bottomMargin = bottom + systemBars.bottom
+        params.bottomMargin = bottom + safeInsets.bottom
         btnView.layoutParams = params
 
         insets.passThrough()
@@ -35,10 +43,12 @@
 
 fun View.setTopMarginWithInsets(top: Int) {
     setInsetsListener { btnView, insets, _ ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val safeInsets = insets.getInsets(marginInsetTypes)
         val params = btnView.layoutParams as ViewGroup.MarginLayoutParams
 
-        params.topMargin = top + systemBars.top
+        // A hidden status bar has no inset, but the cutout still counts: 8 with an 80 px cutout
+        // gives 88.
+        params.topMargin = top + safeInsets.top
         btnView.layoutParams = params
 
         insets.passThrough()
@@ -56,12 +66,13 @@
 ) {
     setInsetsListener { _, windowInsetsCompat, _ ->
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val safeInsets = windowInsetsCompat.getInsets(marginInsetTypes)
         // Only sides given a value get their inset; top = 8 with a 24 px status bar gives 32.
-        left?.let { params.leftMargin = it + systemBars.left }
-        top?.let { params.topMargin = it + systemBars.top }
-        right?.let { params.rightMargin = it + systemBars.right }
-        bottom?.let { params.bottomMargin = it + systemBars.bottom }
+        // In landscape the cutout is at the side: left = 16 with a 90 px cutout there gives 106.
+        left?.let { params.leftMargin = it + safeInsets.left }
+        top?.let { params.topMargin = it + safeInsets.top }
+        right?.let { params.rightMargin = it + safeInsets.right }
+        bottom?.let { params.bottomMargin = it + safeInsets.bottom }
         layoutParams = params
         windowInsetsCompat.passThrough()
     }
